Getting visual-validation colours always reloads the ticket by id, even when the caller already holds the loaded ticket, for example when building a ticket display. That is a wasted lookup, and it can fail with a lookup error for a ticket the caller is plainly holding. Callers should be able to hand over a ticket they already have and get colours for it directly. The entitlement check and the active or pending-active state check must still apply exactly as today. The existing way of asking by ticket id must keep working unchanged.

Today `execute` runs three steps in a fixed order. It first checks `apiEntitlements.hasTicketValidation()`. It then calls `getTicketJob.execute(ticketId)` and passes any failure through unchanged. Finally it requires `ticket.getState().isActiveOrPendingActive()` before asking `getVisualValidationColoursJobFactory.create(ticket, dimmingEnabled)` for the job whose result it returns. The only input that identifies the ticket is the `String ticketId`. The nested `Factory.create(String, boolean)` is the only way to build the use case from outside the package.

That makes the lookup compulsory. A caller that already has a `Ticket`, such as code preparing a ticket display, has to throw the object away, pass its id, and let the use case load it again. Besides the wasted work, this adds a failure mode the caller did not ask for. If the lookup fails, the caller gets the ticket job's error back, even though it holds a perfectly good ticket. Nothing in the current fields or constructor can carry a ticket in.

I want a second entry point on `Factory` that takes the ticket itself. I am naming it `createForTicket` rather than overloading `create`. With two `create(X, boolean)` methods, any call site that passes a literal `null` as the first argument would stop compiling as ambiguous. A distinct name also makes the skipped lookup obvious at the call site. The existing `create(String, boolean)` stays exactly as it is, so the service-locator lookup and the module that constructs `Factory` need no change.

Inside the class, I add a nullable `preloadedTicket` field. The existing package-private constructor keeps its signature and simply delegates to a new private constructor that takes both the id and the optional ticket. I keep the new constructor private deliberately. A second package-private constructor taking `(Ticket, boolean, ...)` would sit beside the `(String, boolean, ...)` one with the same arity. Any package-local test that passes `null` for the id would then become ambiguous. Because the nested `Factory` can reach a private constructor, nothing is lost by keeping it private. The `Nullable` annotation needs a new `javax.annotation.Nullable` import, next to the `Nonnull` one the file already uses.

In `execute`, the ticket becomes a local assigned in one of two branches. When `preloadedTicket` is present, it is used directly and `getTicketJob` is never called. Otherwise the existing lookup runs, and its failure is still returned as `new JobResult<>(null, getTicketJobResult.getFailure())` without wrapping. The entitlement check stays above both branches, so a caller without the entitlement still gets `CODE_NO_ENTITLEMENT` before anything touches the ticket. The state check and the colours job stay below both branches, so they apply equally to a loaded and a handed-over ticket.

I considered making the handed-over path skip the state check as well, on the idea that the caller "knows" the ticket is usable. I reject that. A ticket held in memory can be expired or not yet activated just as easily as one loaded from storage. The whole point of the check is that colours are only produced for active or pending-active tickets. The handed-over ticket is checked as given. The use case does not refresh it, so a stale object is judged on whatever state it carries. That is the caller's choice when it picks this entry point, and I say so in the method's comment.

An example with the entitlement present and ticket "T1" in an active state, dimming off. Today, `create("T1", false).execute()` calls `getTicketJob.execute("T1")`, gets the ticket, passes the state check, and returns what `factory.create(ticket, false).execute()` returns. That path is unchanged. With the new entry point, `createForTicket(ticket, false).execute()` makes no call to `getTicketJob`, passes the same state check, and returns the same colours job result.

A second example, where the caller holds an expired ticket. The new entry point skips the lookup and then fails the state check. It returns a `JobResult` with null success and a `TicketValidationError` carrying `CODE_INCORRECT_TICKET_STATE` and the message "Ticket is not in an active or pending active state", the same as it would after a successful lookup of that ticket. If the entitlement is missing, both entry points return the `CODE_NO_ENTITLEMENT` error with "This API requires the ticket-validation entitlement", and neither the ticket nor the lookup is involved.

On the handed-over path, the `ticketId` field is null, because nothing in `execute` reads it on that branch. I avoid deriving an id from the ticket because the colours job is built from the ticket alone. The new method marks its ticket parameter `@Nonnull`. If a caller ignores that and passes null, the field stays null and `execute` falls back to looking up a null id. That is a misuse the annotation already flags, and I am not adding a runtime guard for it.

Several comments become wrong and need mending. The header says the ticket "must load by id" and that callers supply "only the ticket id". The constructor Javadoc says instances come "only from Factory.create". The `Factory` Javadoc says each create call binds "the per-request ticket id". Each of these now has to mention the handed-over ticket. The comment in `execute` that says the entitlement check prevents a lookup stays accurate. So does the one about a new colours job per `execute` call.

Nothing else has to change. `GetVisualValidationColoursJob.Factory.create(ticket, dimmingEnabled)` already takes a `Ticket`, which is exactly what both branches produce. The error types and codes are reused as they are. Error texts, result shapes and the order of the checks are all preserved. Existing callers, including the code that builds `Factory` with its three dependencies and the code that fetches it from the service locator, compile and behave as before.

Tests should pin down several things. On the new path, a mock `GetTicketJob` is never invoked, and the colours job factory receives the exact ticket instance and dimming flag. A handed-over ticket in a non-active state yields `CODE_INCORRECT_TICKET_STATE` and never reaches the colours factory. A missing entitlement on the new path yields `CODE_NO_ENTITLEMENT` with no interaction with the ticket. The old id-based path should still call the lookup once and pass its failure through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a visual-validation colour generator for one ticket, but only after three checks pass in
- * order: the API entitlements must include ticket validation, the ticket must load by id, and its
- * state must be active or pending active. A failed check returns a JobResult with a null success
- * and an error, and later steps are skipped. Once all three pass, a job made by the injected
- * factory from the loaded ticket and the dimming flag produces the returned result. The nested
- * Factory keeps the shared dependencies, so callers supply only the ticket id and dimming flag for
- * each use.
+ * order: the API entitlements must include ticket validation, the ticket must be available (loaded
+ * by id, or handed over already loaded by the caller), and its state must be active or pending
+ * active. A failed check returns a JobResult with a null success and an error, and later steps are
+ * skipped. Once all three pass, a job made by the injected factory from the ticket and the dimming
+ * flag produces the returned result. The nested Factory keeps the shared dependencies, so callers
+ * supply only the ticket id, or the ticket itself, and the dimming flag for each use.
  */
 package com.belsavik.justride.sdk.jobs.visval;
 
@@ -18,6 +18,7 @@
 import com.belsavik.justride.sdk.jobs.ticket.get.GetTicketJob;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetVisualValidationColoursUseCase implements UseCase<VisualValidationColoursGenerator> {
 
@@ -26,10 +27,12 @@
     private final GetTicketJob getTicketJob;
     private final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory;
     private final ApiEntitlements apiEntitlements;
+    @Nullable
+    private final Ticket preloadedTicket;
 
     /**
-     * The constructor is package-private, so outside the package instances come only from
-     * Factory.create, which fills in the shared dependencies.
+     * The constructors are package-private or private, so outside the package instances come only
+     * from the Factory create methods, which fill in the shared dependencies.
      */
     GetVisualValidationColoursUseCase(
         final String ticketId,
@@ -38,7 +41,23 @@
         final GetTicketJob getTicketJob,
         final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory,
         final ApiEntitlements apiEntitlements) {
+        this(ticketId, null, dimmingEnabled, getTicketJob, getVisualValidationColoursJobFactory, apiEntitlements);
+    }
+
+    /**
+     * When preloadedTicket is present the lookup by id is skipped and ticketId is not used;
+     * otherwise the ticket is loaded by ticketId as before.
+     */
+    private GetVisualValidationColoursUseCase(
+        final String ticketId,
+        @Nullable final Ticket preloadedTicket,
+        final boolean dimmingEnabled,
+        //dependencies
+        final GetTicketJob getTicketJob,
+        final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory,
+        final ApiEntitlements apiEntitlements) {
         this.ticketId = ticketId;
+        this.preloadedTicket = preloadedTicket;
         this.dimmingEnabled = dimmingEnabled;
         this.getTicketJob = getTicketJob;
         this.getVisualValidationColoursJobFactory = getVisualValidationColoursJobFactory;
@@ -58,14 +77,21 @@
                     "This API requires the ticket-validation entitlement"));
         }
 
-        final JobResult<Ticket> getTicketJobResult = getTicketJob.execute(ticketId);
-        if (getTicketJobResult.hasFailed()) {
-            // The ticket job's own error is passed through as it is, unlike the two other
-            // failures, which build a TicketValidationError.
-            return new JobResult<>(null, getTicketJobResult.getFailure());
+        final Ticket ticket;
+        if (preloadedTicket != null) {
+            // The caller already holds the ticket, so no lookup by id happens; the state check
+            // below still applies to it as given.
+            ticket = preloadedTicket;
+        } else {
+            final JobResult<Ticket> getTicketJobResult = getTicketJob.execute(ticketId);
+            if (getTicketJobResult.hasFailed()) {
+                // The ticket job's own error is passed through as it is, unlike the two other
+                // failures, which build a TicketValidationError.
+                return new JobResult<>(null, getTicketJobResult.getFailure());
+            }
+            ticket = getTicketJobResult.getSuccess();
         }
 
-        final Ticket ticket = getTicketJobResult.getSuccess();
         // Only tickets whose state reports active or pending active get colours; any other state
         // ends here with CODE_INCORRECT_TICKET_STATE.
         if (!ticket.getState().isActiveOrPendingActive()) {
@@ -85,7 +111,7 @@
 
     /**
      * Holds the dependencies that stay the same across calls, so each create call only binds the
-     * per-request ticket id and dimming flag.
+     * per-request ticket id, or an already loaded ticket, and the dimming flag.
      */
     public static class Factory {
 
@@ -111,6 +137,22 @@
                 apiEntitlements);
         }
 
+        /**
+         * For callers that already hold a loaded ticket: the lookup by id is skipped, while the
+         * entitlement and state checks still run, against this ticket as given.
+         */
+        public GetVisualValidationColoursUseCase createForTicket(
+            @Nonnull final Ticket ticket,
+            final boolean dimmingEnabled) {
+            return new GetVisualValidationColoursUseCase(
+                null,
+                ticket,
+                dimmingEnabled,
+                getTicketJob,
+                getVisualValidationColoursJobFactory,
+                apiEntitlements);
+        }
+
     }
 
 }
